The flag model tests switch the JVM's default locale to English before every test and never put it back. Any test that runs later in the same JVM then sees English display names and number formats instead of the machine's own settings, so its results depend on run order. The test class should leave the default locale, including its display and format categories, as it found it.

The setUp method calls Locale.setDefault(Locale.ENGLISH) so that display names used by the renderer and by the sort order come out as "German" and "United States". That is right for these tests. But the default locale is process-wide state. Nothing undoes the change, so it outlives the class. The class comment even says nothing is shared between tests, and the default locale is the one thing that is. Suppose the build machine runs with a German default. A later test in the same JVM that expects Locale.GERMANY.getDisplayCountry() to be "Deutschland" would get "Germany" if it happened to run after this class. That is an order-dependent failure that this class causes without being where it shows up.

The fix is to record the defaults before setUp changes them and to restore them in an @After method. Restoring only Locale.getDefault() is not enough. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults, and a JVM can be started with those differing from the base default, for example a de default with an fr display category. If I put back only the base locale, the display category would end up as de rather than fr. So I save all three values: the plain default and the two categories. In tearDown I call setDefault with the saved base locale first, then set each category back, because the base call resets both categories and must not undo them afterwards.

I considered moving the setDefault into each test that needs it, or into a @BeforeClass/@AfterClass pair. Per-test calls would repeat the same line four times and still need cleanup. Class-level hooks would restore only after the whole class, and the per-test @Before/@After pair is the usual JUnit 4 idiom that matches the existing setUp. Each test keeps starting from English exactly as now, so no assertion changes. "en fr de en_US de_AT de_DE" and "United States" still hold.

The imports need org.junit.After. Locale.Category is a nested type of the already-imported Locale, so it can be written as Locale.Category without a new import. The class comment has to stop implying that nothing global is touched. I extend it to say the default locale is global and is put back after each test. The existing comment in setUp stays as it is, and tearDown gets a short note explaining the order of its calls.

As for edge cases, if a test throws, JUnit still runs @After, so a failing assertion no longer leaves the JVM in English either. The saved fields are instance fields, and JUnit makes a fresh instance per test, so no stale value from one test can leak into another's restore. A follow-up check could run a test after this class and assert that the default equals what the JVM started with. Within this class the behaviour of the four tests is unchanged.

@@ -18,19 +18,38 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Every model is built from a fresh list of locales, and nothing is shared between tests.
+ * Every model is built from a fresh list of locales, and nothing is shared between tests. The
+ * default locale is global to the JVM, so each test's change of it is undone afterwards.
  */
 public class LiveLanguageFlagModelTest {
 
+    /** The default locales in force before the test, put back by tearDown. */
+    private Locale m_SavedDefault;
+    private Locale m_SavedDisplay;
+    private Locale m_SavedFormat;
+
     @Before
     public void setUp() {
+        m_SavedDefault = Locale.getDefault();
+        m_SavedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        m_SavedFormat = Locale.getDefault(Locale.Category.FORMAT);
         // The renderer's texts and the sort order come from display names, which follow the
         // default locale; English fixes them to names such as "German" and "United States".
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault(Locale) also resets both categories, so the categories are put back
+        // after it.
+        Locale.setDefault(m_SavedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, m_SavedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, m_SavedFormat);
     }
 
     /**
